resolveRoundType treats the last horizontalNum positions as the bottom row. When the last row of a grid is only partly filled, bottom corners and bottom margins therefore land on items in the wrong column or in the row above. Callers should be able to ask for results that follow the real grid rows in two, three and four columns. A gap at the end should leave its neighbours rounded where they are exposed, including in a short single row, and a lone item should be rounded all over. Full grids, other column counts and callers that do not ask must get today's results.

The documentation of resolveRoundType states the rule plainly: the last horizontalNum positions, counted back from itemCount, form the bottom row and get a bottom margin. That is the same as the real last row only when itemCount is a multiple of horizontalNum. In every other case with more than two rows, the last horizontalNum positions straddle two rows, and the method hands out bottom corners and bottom margins to items that do not sit on the bottom edge.

The comment in the three-column branch already contains such a case. With itemCount 7, it says that positions 4, 5 and 6 form the bottom row and take BOTTOM_LEFT, NONE and BOTTOM_RIGHT, while position 3 gets ROUND_NONE with no margins. On a grid three items wide, however, positions 3, 4 and 5 fill the second row and position 6 is alone in the third. Position 4 is in the middle column and still gets a rounded left corner.

Position 6 is wrong in the opposite direction. It is in the first column, so its bottom left corner is the outer one, yet it takes BOTTOM_RIGHT. Positions 4 and 5 also receive a bottom margin although position 3, in the same row, does not, so one row has mixed flags. That probably shows up as cells with uneven spacing, depending on how the item views apply hasBottomMargin.

This matters because nothing forces a full last row. CategoryContentAdapter passes a total together with either 4 or 2 as the column count, depending on whether it is expanded. A total of 6 fills two columns exactly but leaves two empty cells in four columns, so the same list can look right in one state and wrong in the other.

I do not want to change the result for everyone. The counting rule is documented, the existing caller passes three arguments, and a silent change would alter what it displays. So I add a fourth parameter, alignToRows, with a default of false. The call in CategoryContentAdapter compiles as it stands and keeps its result, and switching it over becomes a separate, deliberate step.

The obvious alternative is to replace the offsets counted back from itemCount with offsets from the start of the last row, inside each branch. That does not work well, because the fixed top-row positions are tried first, as the comment in the two-column branch explains. An item can be at the right end of the top row and also have an empty cell below it, and then it needs a rounding type that covers both of its right corners. Two lists of positions cannot express that combination.

Instead I describe each item by which sides are exposed. It is at the top when position is below horizontalNum, and at the bottom when position + horizontalNum reaches itemCount, which means that no item lies beneath it. It is at the left in column 0, and at the right either in the last column or when it is the last item. A corner is rounded when both of its sides are exposed. This one rule covers two, three and four columns.

For the seven items in three columns, the rule leaves position 3 at ROUND_NONE, because position 6 lies below it. Position 4 has nothing below it but has neighbours on both sides, so it becomes ROUND_NONE as well. Position 5 is in the last column above an empty cell and becomes ROUND_BOTTOM_RIGHT. Position 6 becomes ROUND_BOTTOM_LEFT and is the only item with a bottom margin.

The margins deliberately use a different test from the corners. hasBottomMargin compares the item's row with the row of the last item, so it is true for the whole last row and for nothing above it. Had I reused the test for an empty cell below, positions 4 and 5 in the example would keep a margin that position 3 lacks, which is exactly the unevenness I want to remove. hasTopMargin is simply true for the first horizontalNum positions.

A full grid has to give the same answer either way. The two-column comment uses itemCount 6, where positions 0 and 1 take TOP_LEFT and TOP_RIGHT, positions 4 and 5 take BOTTOM_LEFT and BOTTOM_RIGHT, and positions 2 and 3 get ROUND_NONE with no margins. Under the new rule positions 2 and 3 have items above and below them, so they stay at ROUND_NONE, and the four corner items come out the same. The flag therefore only matters when the last row has a gap.

A single short row needs care too. With two items in three columns, position 1 is the last item and has nothing above or below it, so it becomes ROUND_TOP_BOTTOM_RIGHT even though it is in the middle column. With one item, all four sides are exposed, and ROUND_ALL is the honest answer. Both keep a top and a bottom margin, in line with the documented behaviour for a single row.

One case cannot be perfect. An item alone in a later row, such as position 6 above, exposes both of its bottom corners, and no CategoryItemRoundType constant used by this class rounds just those two. I choose ROUND_BOTTOM_LEFT, because that corner belongs to the outline of the whole block. A new constant would need its own drawable resource, which goes beyond this task. The code comment records the choice so that it does not look like an oversight.

I place the check inside the branches for 2, 3 and 4 columns rather than ahead of the when. The when already decides which column counts are supported, and an early check would need a second copy of that range. A single column and unsupported counts then ignore the flag without extra code. Positions outside the list get ROUND_NONE and no margins before any division, because integer division would otherwise put position -1 in row 0. The helper also sets isOneCardFirst to false, so a reused bean does not keep an old value.

A test should pin down the seven-item case in three columns, both with the flag and without it, since the contrast is the whole point. It should also compare both modes for full grids in two, three and four columns and expect equal results. Beyond that I would cover three items in two columns, where position 1 becomes ROUND_TOP_BOTTOM_RIGHT without a bottom margin, then one item alone, and a position equal to itemCount. How a rounded item above a gap looks on screen still has to be checked by eye.

@@ -3,6 +3,8 @@
  * the total itemCount and the per-row count horizontalNum, and turns a rounding type into a
  * background drawable. resolveRoundType writes roundType, hasTopMargin, hasBottomMargin and
  * isOneCardFirst into the ProductInfoBean it receives and returns that same instance.
+ * Its optional alignToRows argument derives corners and margins from the real grid rows, which
+ * matters when the last row is only partly filled.
  * getRoundTypeDrawable takes a CategoryItemRoundType and loads the matching resource. The class
  * holds no state, so neither method depends on earlier calls.
  */
@@ -26,8 +28,19 @@
      * margin. The outer corners of both rows are rounded. When itemCount is no more than
      * horizontalNum, all items sit in one row and every item gets both margins. A horizontalNum
      * outside 1 to 4, such as 0 or 5, falls through to ROUND_TRANSPARENT with no margins.
+     *
+     * Counting back from itemCount matches the real last row only when that row is full. With
+     * alignToRows set, grids of 2 to 4 columns use the row and column of each item instead: only
+     * items in the real last row get a bottom margin, and items next to an empty cell at the end
+     * are rounded where they are exposed. Full grids get the same result either way, and other
+     * values of horizontalNum ignore the flag.
      */
-    fun resolveRoundType(productInfoBean: ProductInfoBean, itemCount: Int, horizontalNum: Int): ProductInfoBean {
+    fun resolveRoundType(
+        productInfoBean: ProductInfoBean,
+        itemCount: Int,
+        horizontalNum: Int,
+        alignToRows: Boolean = false
+    ): ProductInfoBean {
         // Positions are compared as zero-based indices, and a value outside 0 until itemCount
         // falls into an else branch.
         val position = productInfoBean.subPosition
@@ -43,6 +56,9 @@
             }
 
             2 -> {
+                if (alignToRows) {
+                    return resolveByGridRow(productInfoBean, itemCount, horizontalNum)
+                }
                 // More than two items means at least two rows. For example, with itemCount 6,
                 // positions 0 and 1 take TOP_LEFT and TOP_RIGHT, positions 4 and 5 take
                 // BOTTOM_LEFT and BOTTOM_RIGHT, and positions 2 and 3 get ROUND_NONE with no
@@ -92,6 +108,9 @@
                 return productInfoBean
             }
             3 -> {
+                if (alignToRows) {
+                    return resolveByGridRow(productInfoBean, itemCount, horizontalNum)
+                }
                 // Three columns need at least four items to span two rows. For example, with
                 // itemCount 7, positions 0, 1 and 2 form the top row (TOP_LEFT, NONE, TOP_RIGHT),
                 // positions 4, 5 and 6 form the bottom row (BOTTOM_LEFT, NONE, BOTTOM_RIGHT), and
@@ -153,6 +172,9 @@
                 return productInfoBean
             }
             4 -> {
+                if (alignToRows) {
+                    return resolveByGridRow(productInfoBean, itemCount, horizontalNum)
+                }
                 // Four columns need five or more items for a second row. With itemCount 8,
                 // positions 4 to 7 form the bottom row and no position reaches the else branch.
                 if(itemCount - 1 >=4) {
@@ -232,6 +254,52 @@
                     productInfoBean.hasBottomMargin = false
                     return productInfoBean
                 }
+        }
+    }
+
+    /**
+     * Resolves a multi-column item from its real row and column. The top margin goes to the first
+     * row and the bottom margin to the row that holds the last item, so all items of one row
+     * always share the same margins.
+     */
+    private fun resolveByGridRow(productInfoBean: ProductInfoBean, itemCount: Int, horizontalNum: Int): ProductInfoBean {
+        val position = productInfoBean.subPosition
+        productInfoBean.isOneCardFirst = false
+        // Checked before any division, because -1 / horizontalNum would count as row 0.
+        if (position !in 0 until itemCount) {
+            productInfoBean.roundType = CategoryItemRoundType.ROUND_NONE
+            productInfoBean.hasTopMargin = false
+            productInfoBean.hasBottomMargin = false
+            return productInfoBean
+        }
+        productInfoBean.roundType = resolveExposedCorners(position, itemCount, horizontalNum)
+        productInfoBean.hasTopMargin = position < horizontalNum
+        productInfoBean.hasBottomMargin = position / horizontalNum == (itemCount - 1) / horizontalNum
+        return productInfoBean
+    }
+
+    /**
+     * A corner is rounded when no item adjoins either of its two sides. For example, with
+     * itemCount 7 and horizontalNum 3, position 5 sits above an empty cell and takes
+     * BOTTOM_RIGHT, and position 6 starts the last row and takes BOTTOM_LEFT.
+     */
+    private fun resolveExposedCorners(position: Int, itemCount: Int, horizontalNum: Int): CategoryItemRoundType {
+        val column = position % horizontalNum
+        val openTop = position < horizontalNum
+        val openBottom = position + horizontalNum >= itemCount
+        val openLeft = column == 0
+        val openRight = column == horizontalNum - 1 || position == itemCount - 1
+        return when {
+            openTop && openBottom && openLeft && openRight -> CategoryItemRoundType.ROUND_ALL
+            openTop && openBottom && openLeft -> CategoryItemRoundType.ROUND_TOP_BOTTOM_LEFT
+            openTop && openBottom && openRight -> CategoryItemRoundType.ROUND_TOP_BOTTOM_RIGHT
+            openTop && openLeft -> CategoryItemRoundType.ROUND_TOP_LEFT
+            openTop && openRight -> CategoryItemRoundType.ROUND_TOP_RIGHT
+            // An item alone in a later row is open on both sides. No type rounds just the two
+            // bottom corners, so the outer left corner of the block wins.
+            openBottom && openLeft -> CategoryItemRoundType.ROUND_BOTTOM_LEFT
+            openBottom && openRight -> CategoryItemRoundType.ROUND_BOTTOM_RIGHT
+            else -> CategoryItemRoundType.ROUND_NONE
         }
     }
 
